An event poll on a long-polling feed waits for ever if nothing happens on the feed. Clients behind a proxy or gateway that drops idle connections then see a broken connection, which they cannot tell from a real failure. Let a client state how long it is prepared to wait, in whole seconds, with an optional `maxWait` request parameter. When that time passes without events, the poll should end cleanly with an empty 204 that is never cached, and the feed should no longer hold the request. Polls with no `maxWait`, or an unusable one, must keep waiting without limit.

An event request for a long-polling feed starts an async context, sets its timeout to `0L`, registers a listener and gives the context to the feed through `getEventsAsync`. In the servlet API a zero timeout means the container never ends the wait. So the only ways out are that the feed answers, or that the connection fails. On a quiet feed neither may happen for a very long time, and the client has no say in it.

That is awkward for anyone polling through an intermediary that closes idle connections. The client sees a dropped connection and must guess whether the server is in trouble or the feed merely had nothing to say. A poll that ends by agreement is easy to handle: an empty answer means ask again with the same event id. The client knows its own network path best, so the limit belongs in the request and not in a server-wide setting.

I make it an optional parameter because existing clients rely on the unlimited wait. A fixed limit for everybody would make them receive a status they have probably never had to deal with. With `maxWait` absent, the helper returns `NO_TIMEOUT`, which is `0L`, so `setTimeout` gets exactly the value it gets today. Only a client that asks for a limit can ever receive the new answer.

Seconds are the natural unit for a wait like this, while `setTimeout` takes milliseconds, so a conversion is needed. I parse an `int` and multiply by `1000L`. With `maxWait=25` the present code ignores the parameter and sets the timeout to 0; the new code sets 25000. With the largest int, 2147483647, the long product is 2147483647000, whereas int arithmetic would wrap round to -1000. So no separate upper cap is needed to keep the sum correct.

Unusable values need a decision. For `maxWait=abc` I could answer 400, but a harmless hint that cannot be read hardly justifies refusing the events, so the poll simply waits without limit. Zero and negative numbers go the same way: `maxWait=0` gives `0L`, and `maxWait=-5` also gives `0L` and never reaches the container as a negative number. The class comment says so, so that a client author does not expect zero to mean an immediate answer.

There is a trap in where the value is read. The call to `getEvent` sits inside a `try` whose `NumberFormatException` handler treats the request as not being an event retrieval at all. If the parsing of `maxWait` let that exception escape, `/f1/events/42?maxWait=abc` would silently stop being an event poll. The helper therefore catches the exception itself and falls back to the unlimited wait, so a bad limit cannot change what kind of request this is.

Setting a timeout alone is not enough. The present `onTimeout` does nothing, on the stated ground that a timeout cannot occur when the time is 0. Once it can occur, doing nothing is wrong: when no listener completes or dispatches a timed-out request, the container makes an error dispatch, which normally gives the client a 500. That would be worse than the dropped connection. The handler has to produce the answer and complete the context.

For the answer I choose 204. It says that the request succeeded and there is nothing to deliver, and it needs no body, so I do not have to invent an empty event format on behalf of the feed. A 408 would describe a client that was slow to send its request, which is not the case. One detail matters: 204 is among the statuses that a cache may store by default, and a stored one would answer the next poll at once. Hence the `Cache-Control` header with `no-store`.

The order inside the handler matters as well. The feed may receive an event just as the time runs out. I call `asyncRequestCompleted` first, the same call that completion and error already make, so the feed lets go of the context before I touch the response. The other order would leave a window in which the feed picks a context that is already being finished. I assume the feed guards its context with a lock, which is probably so but should be checked in `LongPollingFeedController`.

The feed may also have won the race and completed the request already. After its release I therefore ask the request whether async processing is still started; the servlet API has `isAsyncStarted` return false once `complete` has been called. If so, the events stand and I do nothing more. I keep the request itself for this, because `AsyncContext.getRequest` is specified to throw an `IllegalStateException` after completion. If the response is committed but still open, I leave the status alone and only complete it.

Completing the context from the timeout handler leads to `onComplete`, which would tell the feed about the same context a second time. The feed may well tolerate that, but I would sooner not depend on it, since a client can have a new poll running by then. A `timedOut` flag suppresses the repeat. It is volatile because the callbacks may run on different threads. Without a timeout the flag stays false, and completion and error each notify the feed as they do now.

With this state and logic the listener outgrows an anonymous class in the middle of `getEvent`, so it becomes a private nested class holding the feed, the context, the request and the response. I considered a scheduled task that ends idle polls, but the container already offers a timer per async request and a callback for it. Putting the limit into the feed is another option, yet it would spread a concern of the HTTP request into a class that deals with events.

What clients may notice is small. A poll with a positive `maxWait` can end with a 204, and the client should then poll again with the same event id, since nothing was delivered. The limit is not exact to the millisecond, because containers check timeouts at intervals of their own. The checks for a missing feed and for a websocket feed come before the async start, so those requests are answered at once whatever limit they carry.

Tests should pin down the timeout passed to the context: 0 with no parameter, 25000 for 25, and 0 for `abc`, `0` and `-5`. With `abc` the request must still reach the feed. Firing the timeout on an open request should give 204 with `no-store`, one `complete`, and exactly one notice to the feed even after `onComplete` follows. Firing it when async processing is no longer started must leave status and headers untouched. A case with an already committed response should show completion without a new status.

@@ -3,7 +3,9 @@
  * PssHttpServlet. doGet requires a Visit, optionally updates its activity timestamp from the
  * activeTime parameter, and parses the path. getEvent then looks up the feed in the session's
  * SessionFeedsManager and hands an asynchronous request context to a LongPollingFeedController,
- * which writes the response later. A listener tells the feed when that request completes or fails.
+ * which writes the response later. The wait has no limit unless the maxWait parameter sets one, and
+ * a request that reaches its limit is answered with 204. A listener tells the feed when the request
+ * completes, fails or runs out of time.
  */
 package com.albenex.pss.javaagent.feeds;
 
@@ -24,10 +26,21 @@
  * <ul>
  * <li>GET {@code /feedId/events/<eventId>}</li>
  * </ul>
+ * The optional parameter {@code maxWait} gives the longest time, in whole seconds, that the request
+ * waits for events. If none arrive in that time the response is an empty 204, and the client may
+ * ask again with the same event id. Without the parameter, or if it is not a positive number, the
+ * request waits indefinitely.
+ * <p>
  * Other requests are passed on to the superclass.
  */
 public class PssWebServiceFeedServlet extends PssHttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Optional parameter of an event request: the longest wait for events, in seconds. */
+	private static final String MAX_WAIT_PARAMETER = "maxWait";
+
+	/** Async timeout that lets a request wait for events indefinitely. */
+	private static final long NO_TIMEOUT = 0L;
 
 	// For unit testing only.
 	public static boolean UNIT_TEST_INSTANT_RESPONSE = false;
@@ -64,7 +77,7 @@
 						// A non-numeric event id, as in "/f1/events/abc", falls through to the
 						// superclass handler.
 						int eventId = Integer.parseInt(bits[3]);
-						getEvent(req, resp, feedId, eventId);
+						getEvent(req, resp, feedId, eventId, getWaitTimeout(req));
 						return;
 					} catch (NumberFormatException e) {
 						// Not an event retrieval request.
@@ -94,7 +107,28 @@
 		super.destroy();
 	}
 
-	private void getEvent(HttpServletRequest req, HttpServletResponse resp, String feedId, int eventId) throws IOException {
+	/**
+	 * Reads the longest wait that the client asks for.
+	 *
+	 * @return the wait in milliseconds, or {@link #NO_TIMEOUT} if the request sets no usable limit
+	 */
+	private static long getWaitTimeout(HttpServletRequest req) {
+		String maxWaitString = req.getParameter(MAX_WAIT_PARAMETER);
+		if (maxWaitString != null) {
+			try {
+				int maxWaitSeconds = Integer.parseInt(maxWaitString);
+				if (maxWaitSeconds > 0) {
+					// Multiplied as a long, since large values would overflow an int.
+					return maxWaitSeconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Wait without a limit, as if the parameter were absent.
+			}
+		}
+		return NO_TIMEOUT;
+	}
+
+	private void getEvent(HttpServletRequest req, HttpServletResponse resp, String feedId, int eventId, long waitTimeout) throws IOException {
 		SessionFeedsManager feedManager = SessionFeedsManager.get(req.getSession());
 		FeedController fc = feedManager == null ? null : feedManager.getFeed(feedId);
 		// Both cases answer 404, with the message telling a missing SessionFeedsManager apart from
@@ -113,35 +147,70 @@
 			resp.getWriter().println("Cannot HTTP poll a websocket feed");
 		} else {
 			final LongPollingFeedController feed = (LongPollingFeedController) fc;
-			// The async context is started before the feed receives it, and the zero timeout lets
-			// the request wait indefinitely for events.
+			// The async context is started before the feed receives it. Unless the client set a
+			// limit, the timeout is zero and the request waits indefinitely for events.
 			final AsyncContext async = req.startAsync();
-			// No timeout while waiting for events.
-			async.setTimeout(0L);
-			async.addListener(new AsyncListener() {
-				@Override
-				public void onComplete(AsyncEvent event) throws IOException {
-					// Completion and error both notify the feed so it can release this async
-					// context.
-					feed.asyncRequestCompleted(async);
+			async.setTimeout(waitTimeout);
+			async.addListener(new EventRequestListener(feed, async, req, resp));
+			feed.getEventsAsync(async, resp, eventId);
+		}
+	}
+
+	/**
+	 * Tells the feed when an event request ends, and answers a request that runs out of time.
+	 */
+	private static class EventRequestListener implements AsyncListener {
+		private final LongPollingFeedController feed;
+		private final AsyncContext async;
+		private final HttpServletRequest req;
+		private final HttpServletResponse resp;
+		// Set when the feed has released a timed out request, so that it is not told again.
+		private volatile boolean timedOut = false;
+
+		EventRequestListener(LongPollingFeedController feed, AsyncContext async, HttpServletRequest req, HttpServletResponse resp) {
+			this.feed = feed;
+			this.async = async;
+			this.req = req;
+			this.resp = resp;
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) throws IOException {
+			// Completion and error both notify the feed so it can release this async context.
+			releaseContext();
+		}
+
+		@Override
+		public void onError(AsyncEvent event) throws IOException {
+			releaseContext();
+		}
+
+		@Override
+		public void onStartAsync(AsyncEvent event) throws IOException {
+			// Do nothing (when this request started async processing).
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event) throws IOException {
+			// The feed lets go first, so that it does not choose this request for new events while
+			// the empty response is being sent.
+			releaseContext();
+			timedOut = true;
+			// If the feed completed the request just before the time ran out, its response stands.
+			if (req.isAsyncStarted()) {
+				if (!resp.isCommitted()) {
+					// Caches may store a 204 by default, and would then answer the next poll.
+					resp.setHeader("Cache-Control", "no-store");
+					resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 				}
-
-				@Override
-				public void onError(AsyncEvent event) throws IOException {
-					feed.asyncRequestCompleted(async);
-				}
-
-				@Override
-				public void onStartAsync(AsyncEvent event) throws IOException {
-					// Do nothing (when this request started async processing).
-				}
-
-				@Override
-				public void onTimeout(AsyncEvent event) throws IOException {
-					// Do nothing (timeout cannot occur when time set to 0).
-				}
-			});
-			feed.getEventsAsync(async, resp, eventId);
+				async.complete();
+			}
+		}
+
+		private void releaseContext() {
+			if (!timedOut) {
+				feed.asyncRequestCompleted(async);
+			}
 		}
 	}
 }
